A game page in GamesWebViewComponent cannot go fullscreen today. When the page asks for it, for a video or for the game itself, nothing happens, because the component gives the WebView no way to present fullscreen content. Players are left with the area the WebView has on the screen.

The page's fullscreen content should fill the screen until the page ends it or the user presses back, and that back press should only leave fullscreen. If the page asks for the login sheet or the cookie preferences meanwhile, fullscreen should end first, so that neither opens underneath it.

The component passes a client for page loading to the WebView, but no chrome client of its own. Android hands fullscreen content to the app through onShowCustomView on WebChromeClient and takes it back through onHideCustomView. If the app does not override these methods, the WebView tells the page that fullscreen is unsupported. The missing piece is therefore on the app side, and no change to the page could supply it.

I add a remembered AccompanistWebChromeClient that overrides both methods, and pass it next to client. onShowCustomView delivers a View and a CustomViewCallback. Both are needed later, the first to draw and the second to tell the WebView that the app has closed the view. I keep them together in a small private class, held in one nullable Compose state, so there can never be a view without its callback.

For the presentation I choose a Dialog with usePlatformDefaultWidth set to false and an AndroidView that fills it. A Box laid over the WebView would stay inside whatever space the caller gives this composable, so app bars around it would remain. It would also need its own back handling, which would have to win over the WebView's. A Dialog has its own window and reports a back press through onDismissRequest, which solves both problems. In some Compose versions that width property is still experimental, so the function opts in to ExperimentalComposeUiApi. I do not hide the system bars, since that is a separate decision about the activity's window.

Fullscreen can end from either side. When the page ends it, the WebView calls onHideCustomView and the state becomes null, which removes the Dialog. When the app ends it, exitFullscreen reads the callback, clears the state and then calls onCustomViewHidden. The WebView will probably answer that with onHideCustomView, which only sets null again and does no harm. Clearing the state myself means the Dialog disappears even if that answer is late.

The bridge needs attention too. The page can ask for the login sheet or the cookie preferences while it is fullscreen, and bottomSheetShow and cookiePreference probably open something in the activity's window, which would then lie behind the Dialog. Both callbacks therefore call exitFullscreen first, inside the existing webView.post, so the state is changed on the main thread. Outside fullscreen the call finds null and does nothing. injectToken and bottomSheetHide stay as they are: the first has no evident need for the screen, and ending fullscreen for a reported interest would be a surprise.

Two details concern Compose. AndroidView runs its factory only once for a given place in the composition. If the page leaves fullscreen and enters it again before the next recomposition, the old view would stay on screen, so I wrap AndroidView in key(content). Also, onCreated keeps the exitFullscreen lambda from the composition in which the WebView is created. That is safe, because the lambda reads and writes the remembered state and not a copied value.

Take a page that calls requestFullscreen on a video element. Under the present lines the request is refused and the video keeps its size. Under the new lines onShowCustomView stores the view, fullscreen is no longer null, and the Dialog shows it. If the user then presses back, fullscreen becomes null, onCustomViewHidden is called once, and the game page is still there. If the page asks for login instead, the same exit runs and bottomSheetShow(webView) follows it.

A UI test should load a small local page that requests fullscreen on a tap and check that the Dialog appears. It should then check that back removes the Dialog without navigating in the page, and that the page's own exit removes it too. A further case should ask for login during fullscreen and check that the Dialog is gone and bottomSheetShow is called exactly once. A login request outside fullscreen should still call bottomSheetShow once.

@@ -2,13 +2,24 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.galveza.service.domain.game.JSBridge
+import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
@@ -17,7 +28,10 @@
  * The game page in a WebView. The page reaches the app through [JSBridge]: it asks for the session
  * token, the login sheet, the cookie preferences, and reports the user's interest.
  * [webViewPageFinished] gets true while a page loads and false once it has finished.
+ * Fullscreen content of the page fills the screen until the page or a back press ends it; asking
+ * for the login sheet or the cookie preferences ends it too.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun GamesWebViewComponent(
@@ -31,6 +45,23 @@
 ) {
     val context = LocalContext.current
     val state = rememberWebViewState(url)
+    var fullscreen by remember { mutableStateOf<FullscreenContent?>(null) }
+    val exitFullscreen: () -> Unit = {
+        val callback = fullscreen?.callback
+        fullscreen = null
+        callback?.onCustomViewHidden()
+    }
+    val chromeClient = remember {
+        object : AccompanistWebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                fullscreen = FullscreenContent(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullscreen = null
+            }
+        }
+    }
     val client = remember {
         object : AccompanistWebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -57,13 +88,27 @@
                 JSBridge(
                     context,
                     { webView.post { injectToken(webView) } },
-                    { webView.post { bottomSheetShow(webView) } },
-                    { webView.post { cookiePreference(webView) } },
+                    { webView.post { exitFullscreen(); bottomSheetShow(webView) } },
+                    { webView.post { exitFullscreen(); cookiePreference(webView) } },
                     { interested -> webView.post { bottomSheetHide(interested) } }
                 ),
                 JSBridge.NAME
             )
         },
-        client = client
+        client = client,
+        chromeClient = chromeClient
     )
+    // The Dialog has its own window, so a back press ends fullscreen and leaves the page alone.
+    fullscreen?.let { content ->
+        Dialog(
+            onDismissRequest = exitFullscreen,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            key(content) {
+                AndroidView(factory = { content.view }, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
 }
+
+private class FullscreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
